When a barcode scan returns, its result overwrites whatever is already in the input, and the earlier text is lost. Someone who taps the scan icon by mistake, or scans the wrong label, has to retype it from memory. After a scan replaces other text, the field should offer a visible button that puts the earlier text back and reports the change to the section listener. The offer should cover the latest replacement only, survive a repeat scan of the same code, and disappear once the text changes again. Fields without scanning should look and behave as they do now.

The scan handler reads the SCAN_RESULT extra, finds the input by its tag, calls setText with the barcode and notifies the listener. Nothing looks at what the input holds before that call. The typed value is therefore gone once setText returns, and because getAnswer reads fresh from the EditText each time, the form's answer is the scanned code from then on.

That matters because the scan icon sits in the same row as the text, so a stray tap followed by a successful read is an easy mistake. The input is also meant for typing as much as for scanning. A long serial number entered by hand can be replaced by the code of a neighbouring label, and the field keeps no trace of it.

One alternative is to ask for confirmation before overwriting. I decide against it because it puts an extra step in front of every deliberate rescan, which is probably the common case, and it needs localized wording whose keys I would have to invent. Letting the scan go through and offering a way back costs nothing when the scan is right.

Another option is a long press on the existing scan icon. It needs no new view, but nobody would discover it, and nothing would show whether there is something to restore. A small button that appears only when there is earlier text answers both points. The platform ships a revert icon, so I need no new drawable resource.

The state I need is a single string: the text the latest scan overwrote, with the empty string meaning that nothing is on offer. A full history would be more than the problem asks for. If a second scan reads a different code, the first code becomes the text to go back to, which is what undoing the latest replacement means.

The harder question is when the offer ends. If the user scans and then corrects two characters by hand, putting the old text back would throw that correction away. So the offer should lapse on any later change of text, whether typed or set from code. A TextWatcher on the input catches all of those in one place, which is safer than remembering to withdraw the offer in every method that calls setText.

The watcher also fires for the scan's own setText, so order matters in the handler. I capture the current text first, then set the barcode, and only then make the offer. Done the other way round, the watcher would withdraw the offer in the same call and the button would never stay on screen. That is easy to break later, so it deserves a comment next to the call.

Take an input holding "AB-1001" and a scan returning "778899". Today the input ends up as "778899", the listener is told, and "AB-1001" exists nowhere. With the change, the input still becomes "778899" and the listener is still told, but "AB-1001" is kept and the button shows. Tapping it sets "AB-1001" again, moves the cursor to the end, hides the button and notifies the listener once more.

A repeat scan needs care. Suppose "778899" is read a second time while "AB-1001" is still on offer. The captured text now equals the barcode, so offering it would be pointless, and the setText would wipe the useful value. In that case I carry the remembered text over, and the button still leads back to "AB-1001". If nothing was on offer before the repeat, the carried value is empty and no button appears.

Scanning into an empty input is the other boundary. The captured text is "", so the offer is empty and the button stays hidden. Going back to an empty input would save no retyping, since no typed text was lost. The handler's existing condition also still holds: a result without the extra never reaches any of this, so it neither makes nor withdraws an offer.

Restoring has to notify the listener just as the scan does. Otherwise the section would go on working from the scanned value until the input next loses focus. The order inside the click handler is safe because the remembered text is copied into a local before setText makes the watcher clear it, and the watcher is also what makes the button good for one use only.

In setField the button takes the accent color alongside the scan icon, and a barcode type of 0 withdraws any offer together with hiding that icon. I deliberately leave an offer alone when the type is non-zero, because the listener may well bind the same field again after a change, and the code shown there does not replace the text. Whether a rebind also writes the answer back still has to be checked, since that would end the offer.

PasswordField extends this class and calls super.setField, so it inherits the button, hidden from construction and shown only after a scan replaces text. The constructor call in FieldViewFactory stays valid, as no signature changes. The new view goes between the input and the scan icon, so the scan icon keeps its place at the end of the row while the weighted text gives up the space. A small margin separates the two icons. The comment about the single 35 dp icon has to speak of both.

A test should drive the scan handler and pin down several outcomes: earlier text offered and restored with one extra listener call, no button after a scan into an empty input, and the same earlier text still on offer after a repeated code. It should also check that typing one character after a scan hides the button, and that binding a field with barcode type 0 does the same. The most valuable case is the plain one, because it fails at once if the offer is ever made before the text is set.

@@ -4,13 +4,17 @@
  * and found again by their string tags, so setField, getAnswer, isValid and the badge setters rely
  * on setupViews having run. setField must come before most other calls, because they read the
  * stored GenericField. Typed or scanned text is reported to the FieldSectionListener when the
- * input loses focus or a scan returns, and getAnswer reads it fresh from the EditText each time.
+ * input loses focus, a scan returns or a scan is undone, and getAnswer reads it fresh from the
+ * EditText each time. A scan that overwrites other text can be taken back with an undo button,
+ * which is shown only until the text changes again.
  */
 package app.forms.fields;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,11 @@
      * Written only by isValid when a regex check fails, as a bullet line that names the field.
      */
     private String error = "";
+    /**
+     * The text that the latest scan overwrote, kept so that the undo button can put it back. Empty
+     * while there is nothing to undo; the button is visible exactly when this is not empty.
+     */
+    private String replacedText = "";
 
     public BarcodeTextField(Context context, FieldSectionListener listener, FieldSectionView section) {
         this.listener = listener;
@@ -146,6 +155,75 @@
     }
 
     /**
+     * Puts back the text that the latest scan overwrote and reports the change as a scan does.
+     * Setting the text makes the watcher withdraw the offer, so the button works once per scan.
+     */
+    private void onUndoClick(View view) {
+        String previous = replacedText;
+        EditText editText = binding.contentLayout.findViewWithTag("tag_text");
+        editText.setText(previous);
+        editText.setSelection(editText.length());
+        listener.onFieldChanged(getGenericField());
+    }
+
+    /**
+     * Remembers the overwritten text and shows the undo button. An empty text is nothing to go
+     * back to, so it hides the button instead.
+     */
+    private void offerUndo(String previous) {
+        replacedText = previous;
+
+        View undoBtn = binding.contentLayout.findViewWithTag("tag_undo");
+        undoBtn.setVisibility(TextUtils.isEmpty(previous) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the overwritten text and hides the undo button. The input itself is not touched.
+     */
+    private void withdrawUndo() {
+        offerUndo("");
+    }
+
+    /**
+     * Starts hidden, because there is nothing to undo before the first scan. The end margin keeps
+     * it apart from the scan icon, so that one is not tapped in place of the other.
+     */
+    private ImageView createUndoButton() {
+        ImageView undoBtn = new ImageView(binding.getRoot().getContext());
+        undoBtn.setTag("tag_undo");
+        undoBtn.setImageResource(android.R.drawable.ic_menu_revert);
+        undoBtn.setVisibility(View.GONE);
+        undoBtn.setOnClickListener(this::onUndoClick);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ContextUtils.dpToPx(35), ContextUtils.dpToPx(35));
+        layoutParams.setMarginEnd(ContextUtils.dpToPx(8));
+        undoBtn.setLayoutParams(layoutParams);
+
+        return undoBtn;
+    }
+
+    /**
+     * Withdraws the undo offer on every change of the text, typed or set from code, so that undo
+     * can never discard something entered after the scan.
+     */
+    private TextWatcher createUndoWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                withdrawUndo();
+            }
+        };
+    }
+
+    /**
      * Reports a change only when focus leaves the input, so typing does not notify the listener on
      * every keystroke.
      */
@@ -156,8 +234,9 @@
     }
 
     /**
-     * Width 0 with weight 1 lets the text take whatever row space the fixed 35 dp scan icon
-     * leaves. The tags set here are how the other methods find these views again.
+     * Width 0 with weight 1 lets the text take whatever row space the fixed 35 dp undo and scan
+     * icons leave; a hidden icon takes none. The tags set on the views are how the other methods
+     * find them again.
      */
     private void setupViews() {
         EditText editText = new EditText(binding.getRoot().getContext());
@@ -175,7 +254,11 @@
 
         addBadgeView();
 
+        editText.addTextChangedListener(createUndoWatcher());
+
+        // The undo button goes before the scan icon, which so keeps its place when undo appears.
         binding.contentLayout.addView(editText);
+        binding.contentLayout.addView(createUndoButton());
         binding.contentLayout.addView(imageView);
         binding.contentLayout.setGravity(Gravity.CENTER);
     }
@@ -190,7 +273,16 @@
         if (data != null && data.hasExtra("SCAN_RESULT")) {
             String barcode = data.getStringExtra("SCAN_RESULT");
             EditText editText = binding.contentLayout.findViewWithTag("tag_text");
+            String previous = editText.getText().toString();
+
+            // Scanning the same code again replaces nothing, so the earlier text stays on offer.
+            if (previous.equals(barcode)) {
+                previous = replacedText;
+            }
+
             editText.setText(barcode);
+            // Must follow setText, because the watcher withdraws the offer on every text change.
+            offerUndo(previous);
             listener.onFieldChanged(getGenericField());
         }
     }
@@ -360,8 +452,13 @@
             barcodeBtn.setVisibility(View.VISIBLE);
             barcodeBtn.setColorFilter(CommonUtils.accentColor);
             barcodeBtn.setOnClickListener(this::onBarcodeClick);
+
+            // Only the tint is set here; a pending undo offer outlives binding the field again.
+            ImageView undoBtn = binding.contentLayout.findViewWithTag("tag_undo");
+            undoBtn.setColorFilter(CommonUtils.accentColor);
         } else {
             barcodeBtn.setVisibility(View.GONE);
+            withdrawUndo();
         }
     }
 
